Only the search destination can be built from its view model alone. The other six themed destinations (christmas, anime, kids, superhero, magic, horror) need the caller to pass a bare kind number beside a loosely typed view model. If the two disagree, the code compiles and constructs, then fails with a ClassCastException when the destination is first shown.

Let callers build each of those six the same way as search, with the right screen following from the view model's type and a wrong type rejected at compile time. Existing constructor calls that pass an actual view model must behave as they do now.

The class draws one of seven screens, and two fields have to agree for that to work: kind selects the screen, and route holds the view model, typed as plain ViewModel. The header comment gives the pairing: 0 goes with SearchViewModel, 1 with BrowseViewModel, 2 with ShowsViewModel, 3 with FeedViewModel, 4 with FavoritesViewModel, 5 with MoviesViewModel, and anything else with SearchViewModel3. It also says that a mismatch surfaces as a ClassCastException when invoke first runs, not at construction.

The search destination already avoids that trap. Its constructor takes a SearchViewModel3 by its own type and fixes kind to 6, so a caller cannot get the pair wrong. The other six destinations have only the general constructor, which takes any ViewModel and any int. The knowledge of which number belongs to which view model therefore sits with every caller, and the compiler has nothing to check it against. The gap is in the constructors, not in the dispatch.

A concrete case shows the cost. Suppose a caller means the horror destination, holds a MoviesViewModel called movies, and writes new NavRouteScreen(navController, movies, 300L, 3). That compiles today. The object ends up with kind 3 and a MoviesViewModel in route, and nothing complains until the destination is drawn and the cast to FeedViewModel throws. The right call differs only in the last digit, 5 instead of 3, which is easy to miss in review.

With a constructor for each view model type, the same caller writes new NavRouteScreen(navController, 300L, movies). Overload resolution picks the one that takes a MoviesViewModel, and it passes 5 on, so kind is 5 and route is movies. There is no digit left to mistype. Likewise a FeedViewModel with 0L gives kind 3 and delayMillis 0. If the caller holds only a variable declared as ViewModel, the three-argument form does not compile, which is the early signal I want.

I considered a single constructor that takes a ViewModel and works out the kind with instanceof checks. It would be shorter, but it only moves the failure from first draw to construction, and it needs a new exception for types it does not recognise. I also considered having the general constructor verify the pair. That changes when existing code fails and still leaves the number in the caller's hands. The search constructor already sets the pattern in this class, so extending it to the other six is the smallest step that brings the compiler in.

I keep the parameter order of the search constructor: controller, then delay, then view model. The general constructor puts the view model before the delay, so the class already has two orders, and a third shape would only add confusion. Matching the search form means that all seven destinations read alike at the call site. Each new constructor delegates to the general one with its fixed number, so it repeats no field assignments and the final fields are still set exactly once.

Overloading on the last parameter needs some care. If one of these view models happens to extend another, Java picks the most specific overload, so a variable declared as SearchViewModel3 still reaches the search constructor even if that type were a subclass of SearchViewModel. They are probably all direct, unrelated ViewModel subclasses anyway. The one real source-level effect is that a bare null as the third argument, which today can only mean SearchViewModel3, becomes ambiguous and needs a cast. Such a call gives the search screen no view model, so I do not count it as a use to protect.

Nothing else changes for existing callers. The general constructor keeps its signature and its acceptance of any int, because code that computes the kind at run time may still depend on it. I know of no callers elsewhere that would need to move over, so the new forms are there for new and revised call sites. Already compiled code is unaffected too, since no existing constructor signature goes away.

The comments have to follow. The header should say that only the constructor taking a kind can lead to the mismatch it describes. The notes on kind and route should say who sets the pair and when it is guaranteed to agree. The general constructor's comment should send callers who know their view model's type to the safer form. Otherwise a reader would still conclude that every caller must match the number by hand.

A test should pin the mapping, since six small constants are exactly where a slip would hide. For each of the six view model types it should build the object through the typed form and assert the expected kind from 0 to 5, the same route instance and the same delayMillis. One more case should confirm that a SearchViewModel3 still yields 6. Checking that each object then draws the intended screen needs a composition, so that probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * for each kind, and each helper casts it back. The view model passed in must therefore match the
  * kind: 0 SearchViewModel, 1 BrowseViewModel, 2 ShowsViewModel, 3 FeedViewModel, 4
  * FavoritesViewModel, 5 MoviesViewModel, anything else SearchViewModel3. A mismatch surfaces as a
- * ClassCastException when invoke first runs, not at construction.
+ * ClassCastException when invoke first runs, not at construction. Only the constructor that takes a
+ * kind can lead to one: the others take the exact view model type and fix the matching kind
+ * themselves.
  */
 package app.ui.navgraph;
 
@@ -36,16 +38,60 @@
     /**
      * Selects the screen in invoke: 0 to 5 in the order of the themed routes (christmas, anime,
      * kids, superhero, magic, horror), and any other value, including the 6 set by the search
-     * constructor, draws the search screen.
+     * constructor, draws the search screen. The constructors that take a specific view model type
+     * set this themselves; only the general constructor takes it from the caller.
      */
     public final int kind;
     public final NavHostController navController;
     public final long delayMillis;
     /**
      * Typed as the common ViewModel supertype so one field can carry any of the seven view models.
-     * The general constructor does not check it against kind.
+     * The general constructor does not check it against kind. The other constructors accept only the
+     * type that their kind needs, so they cannot store a mismatch.
      */
     public final ViewModel route;
+
+    /**
+     * Fixes kind to 0, the christmas route, which shows CatalogScreen with this SearchViewModel.
+     */
+    public NavRouteScreen(NavHostController navController, long delayMillis, SearchViewModel route) {
+        this(navController, route, delayMillis, 0);
+    }
+
+    /**
+     * Fixes kind to 1, the anime route, which shows BrowseScreen with this BrowseViewModel.
+     */
+    public NavRouteScreen(NavHostController navController, long delayMillis, BrowseViewModel route) {
+        this(navController, route, delayMillis, 1);
+    }
+
+    /**
+     * Fixes kind to 2, the kids route, which shows KidsGrid with this ShowsViewModel.
+     */
+    public NavRouteScreen(NavHostController navController, long delayMillis, ShowsViewModel route) {
+        this(navController, route, delayMillis, 2);
+    }
+
+    /**
+     * Fixes kind to 3, the superhero route, which shows SuperheroScreen with this FeedViewModel.
+     */
+    public NavRouteScreen(NavHostController navController, long delayMillis, FeedViewModel route) {
+        this(navController, route, delayMillis, 3);
+    }
+
+    /**
+     * Fixes kind to 4, the magic route, which shows MovieListScreen with this FavoritesViewModel.
+     */
+    public NavRouteScreen(NavHostController navController, long delayMillis, FavoritesViewModel route) {
+        this(navController, route, delayMillis, 4);
+    }
+
+    /**
+     * Fixes kind to 5, the horror route, which shows HorrorGrid with this MoviesViewModel.
+     */
+    public NavRouteScreen(NavHostController navController, long delayMillis, MoviesViewModel route) {
+        this(navController, route, delayMillis, 5);
+    }
 
     /**
      * Fixes kind to 6, which falls through to the default branch and so always shows the search
@@ -60,7 +106,8 @@
 
     /**
      * Takes kind from the caller, so any int is accepted. Values outside 0 to 5 behave like the
-     * search constructor and need a SearchViewModel3 in route.
+     * search constructor and need a SearchViewModel3 in route. When the view model type is known at
+     * compile time, prefer the constructor for that type, which cannot be given the wrong kind.
      */
     public NavRouteScreen(NavHostController navController, ViewModel route, long delayMillis, int kind) {
         this.kind = kind;
